The station picker breaks on a single bad coordinate. The nearest-stations lookup only skips coordinates that are empty or exactly "0". Any other value that is not a number, such as "-" or "N/A", throws out of the whole search and takes the nearby list down with it. "0.0" slips through as if it were a real position.

Building the list has the same weakness: a nearby row whose station has missing or malformed coordinates throws instead of showing something. Stations without usable coordinates should be left out of the nearest search, and such nearby rows should still appear.

Today `findNearestStations` walks `Timetable.unoCodes` and screens each record with two string checks per coordinate. It skips the record when `StringUtils.isEmpty` is true or when `StringUtils.same("0", ...)` matches, and everything else goes straight into `Double.parseDouble`. The comment above that screen says only records with both values set reach `parseDouble`. That is accurate, but "set" is not the same as "numeric". A latitude of "-" or "n/a" passes both checks, and `parseDouble` then throws a `NumberFormatException`. Nothing catches it, so the exception leaves `findNearestStations` and the caller that asks for the nearest stations gets no list at all. One malformed record anywhere in the table is enough to break the nearby feature for every position.

The zero screen is also a plain string comparison. "0" is treated as "no coordinate", but "0.0", "0.000" and "-0" are not. Those parse to a position off the coast of Africa and then go to `NearbyFinder.getWalkDistance`. That call probably returns -1 for such a distant point, so the record is probably dropped there. Still, it is only dropped by accident of distance, not because the data was recognised as empty. The intent of the existing check is clearly that a zero coordinate means "unknown", and the spelling of the zero should not matter.

There is a third parsing site inside the sort comparator. It calls `Double.parseDouble` on both records' strings on every comparison and recomputes two `GeoUtils.distance` values each time. The values it parses were already parsed moments earlier in the loop and then thrown away. So the records are parsed once to filter and then many more times to rank. Any future loosening of the screen would have to be mirrored in the comparator, or it would throw from inside `Collections.sort` instead.

`buildResult` has the fourth site. For rows of the nearby section it fetches `Timetable.getUnoForStation(stationId)` and parses its latitude and longitude with no screening at all. The comment there says a station in the nearby section must have numeric coordinates or `parseDouble` throws. That is a precondition the method states but does not defend. Take a nearby row whose record has an empty latitude: `parseDouble("")` throws. If `getUnoForStation` finds no record, the field access throws a null pointer exception. Either way the whole adapter fails to build, and the picker shows nothing, not one odd row.

The cause is the same in all four places: coordinates are strings, and each site decides on its own, or not at all, what counts as a usable value. The fix I want is one definition of "usable coordinate", used everywhere a coordinate is read. I'll add a private `parseCoordinate` that returns NaN for a value that is:
- empty,
- not parseable,
- NaN or infinite,
- equal to zero in any spelling,
- larger in magnitude than a given limit.

A small `parseCoordinates` on top of it takes a `WideRecord` and returns latitude and longitude as a two-element array. It returns null when the record itself is null or either value is unusable. The limits are 90 for latitude and 180 for longitude, which are the geographic bounds, so a swapped or garbled pair is also rejected.

I considered simply wrapping the existing `parseDouble` calls in try/catch at each site. That would stop the crash but keep four separate rules. The "0.0" gap would remain, and the comparator would still reparse. Catching inside the comparator would also leave the question of how to order an unparseable element, which has no good answer. Screening once, up front, and never parsing a string again avoids all of that.

For the ranking I'll parse each record once in the loop and compute its straight-line `GeoUtils.distance` right there. The record and that distance go together into a tiny private holder, `NearbyCandidate`, so the sort compares stored doubles. The ranking still uses straight-line distance and the filter still uses walk distance. That split is deliberate in the current code and not what this task is about, so I keep it and keep its comment. `Collections.sort` is stable, and for the same inputs the distances are the same numbers as before, so ties and ordering come out exactly as they do now. The result loop then reads `candidate.station.code` and still stops after four entries. The lookup through `findStationByName` and its comment stay as they are.

In `buildResult`, the nearby branch becomes "look up and parse coordinates, then show a distance if they are usable". When they are not usable, the row falls through to the subtitle branch, the same detail every other section shows. I prefer that to an empty string or a made-up "0m": the row stays informative, and a wrong distance would be worse than none. The truncating cast and its "123.9 becomes 123m" comment stay unchanged for the normal case. I'll rewrite the surrounding comment so it no longer claims that a non-numeric coordinate throws, and so it describes the fallback.

Two examples make the difference concrete. First, a record with latitude "39.9" and longitude "116.4". Today it passes both screens, is parsed to 39.9 and 116.4, and is ranked by its straight-line distance. After the change `parseCoordinate` yields the same two doubles, the walk distance check sees the same arguments, and the stored distance is the value the comparator used to compute. Nothing observable changes. Second, a record with latitude "-" and a valid longitude. Today `parseDouble("-")` throws and `findNearestStations` fails outright. After the change the latitude is NaN, `parseCoordinates` returns null, the record is skipped, and the remaining stations are ranked normally.

A third case is a record holding "0.0" for both values. Today it reaches `getWalkDistance` with (0, 0). After the change it is rejected before that call, exactly as "0" already is. A record whose latitude is "0" behaves the same in both versions. In `buildResult`, a nearby row whose record is missing or has an empty latitude currently throws. After the change that row shows `StationNames.getStationSubtitleById` for its station, and every other row is unaffected.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so the helper explicitly rejects NaN and lets the magnitude test catch infinities; `Math.abs` of an infinity exceeds any limit. Negative zero compares equal to 0, so "-0" is rejected like "0". Leading and trailing whitespace is already tolerated by `parseDouble`, and a whitespace-only string throws and is caught. I keep the null-record check inside `parseCoordinates` because `getUnoForStation` is the only source of the record in `buildResult`. A missing record there is just another form of "no usable coordinate" and should take the same fallback.

No public signature changes. `buildResult`, `findNearestStations`, `filterStations`, `getStationAt` and `formatSpannedText` keep their parameters and return types. The new members are private, so the callers in the station list and sub-station screens compile and behave as before on good data. The only differences a caller can notice are that these methods no longer throw on malformed coordinates, that zero coordinates in any spelling are treated as absent, and that an out-of-range coordinate is dropped. The method comment of `findNearestStations` needs a sentence saying so.

A test should pin down several cases. Valid records are ranked closest-first with at most four results, exactly as now. A table containing one record with a non-numeric latitude still returns the other stations and does not throw. Records with "0", "0.0" and "-0" are all excluded. A latitude of 95 or a longitude of 200 is excluded. On the `buildResult` side, with a language set so rows carry details, a nearby row whose record has an empty latitude shows the subtitle instead of throwing. A nearby row with valid coordinates shows the truncated metre value.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class StationSearch {
+
+    /**
+     * A station kept by findNearestStations together with its straight-line distance from the
+     * searched coordinate, so the distance is computed once instead of on every comparison.
+     */
+    private static final class NearbyCandidate {
+        final WideRecord station;
+        final double distance;
+
+        NearbyCandidate(WideRecord station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Adds one adapter section for each entry of sections and one row for each station in the
@@ -63,15 +77,19 @@
                 } else {
                     String detail;
                     int stationId = station.id;
-                    // Rows of the nearby section show the distance from the given coordinate; rows
-                    // of every other section, history included, show the station subtitle.
+                    // Rows of the nearby section show the distance from the given coordinate when
+                    // the station has usable coordinates; rows of every other section, history
+                    // included, and nearby rows without usable coordinates show the station
+                    // subtitle.
+                    double[] coordinates = null;
                     if (id == Integer.MAX_VALUE) {
+                        // A missing record or a missing, non-numeric, zero or out-of-range
+                        // coordinate gives null here instead of throwing.
+                        coordinates = parseCoordinates(Timetable.getUnoForStation(stationId));
+                    }
+                    if (coordinates != null) {
                         // Nearby section: show the distance in metres
-                        WideRecord stationInfo = Timetable.getUnoForStation(stationId);
-                        // latitude and longitude are parsed as numbers. A station in the
-                        // nearby section must have numeric coordinates there, or parseDouble
-                        // throws.
-                        double dist = GeoUtils.distance(latitude, longitude, Double.parseDouble(stationInfo.latitude), Double.parseDouble(stationInfo.longitude));
+                        double dist = GeoUtils.distance(latitude, longitude, coordinates[0], coordinates[1]);
                         // The cast truncates toward zero, so a distance of 123.9 is shown as
                         // "123m".
                         detail = ((int) dist) + "m";
@@ -110,47 +128,75 @@
 
     /**
      * Returns up to four stations nearest the coordinate, closest first, as the records that
-     * findStationByName returns for their codes.
+     * findStationByName returns for their codes. Stations whose coordinates are missing, not
+     * numeric, zero or out of range are skipped instead of failing the search.
      */
     public static List<IndexedLabel> findNearestStations(double latitude, double longitude) {
-        List<WideRecord> nearby = new ArrayList<>();
+        List<NearbyCandidate> nearby = new ArrayList<>();
 
         for (WideRecord station : Timetable.unoCodes) {
-            // A station with an empty coordinate, or a coordinate of exactly "0", is skipped
-            // before parsing, so only records with both values set reach parseDouble.
-            if (StringUtils.isEmpty(station.latitude) || StringUtils.same("0", station.latitude)) continue;
-            if (StringUtils.isEmpty(station.longitude) || StringUtils.same("0", station.longitude)) continue;
-
-            double lat = Double.parseDouble(station.latitude);
-            double lng = Double.parseDouble(station.longitude);
+            // A station without usable coordinates is skipped, so one malformed record cannot
+            // abort the whole search.
+            double[] coordinates = parseCoordinates(station);
+            if (coordinates == null) continue;
+
+            double lat = coordinates[0];
+            double lng = coordinates[1];
             double dist = NearbyFinder.getWalkDistance(latitude, longitude, lat, lng);
             // A walk distance of -1 drops the station; the walk distance is not used for anything
             // else.
             if (dist == -1)  continue ;
 
-            nearby.add(station);
-        }
-
-        // The sort uses straight-line GeoUtils distance rather than walk distance, and it
-        // recomputes both distances on every comparison.
-        Collections.sort(nearby, (a, b) -> {
-            double distA = GeoUtils.distance(latitude, longitude, Double.parseDouble(a.latitude), Double.parseDouble(a.longitude));
-            double distB = GeoUtils.distance(latitude, longitude, Double.parseDouble(b.latitude), Double.parseDouble(b.longitude));
-            return Double.compare(distA, distB);
-        });
+            // The ranking uses straight-line GeoUtils distance rather than walk distance. It is
+            // computed once here from the already parsed coordinates.
+            nearby.add(new NearbyCandidate(station, GeoUtils.distance(latitude, longitude, lat, lng)));
+        }
+
+        Collections.sort(nearby, (a, b) -> Double.compare(a.distance, b.distance));
 
         // Keep at most the four closest stations
         List<IndexedLabel> result = new ArrayList<>();
-        for (WideRecord station : nearby) {
+        for (NearbyCandidate candidate : nearby) {
             // The record is looked up again by its code, so a station whose name is not
             // found contributes whatever findStationByName returns for it.
-            result.add(Timetable.findStationByName(station.code));
+            result.add(Timetable.findStationByName(candidate.station.code));
             if (result.size() >= 4) {
                 break;
             }
         }
 
         return result ;
+    }
+
+
+    /**
+     * Reads the coordinates of a station record as a two-element array holding latitude then
+     * longitude, or returns null when the record is missing or either value is unusable.
+     */
+    private static double[] parseCoordinates(WideRecord station) {
+        if (station == null) return null;
+        double lat = parseCoordinate(station.latitude, 90);
+        double lng = parseCoordinate(station.longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+        return new double[] {lat, lng};
+    }
+
+
+    /**
+     * Parses one coordinate value. An empty value, a value that is not a finite number, a value
+     * of zero in any spelling ("0", "0.0", "-0"), which counts as no coordinate, and a value
+     * whose magnitude exceeds limit all give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed == 0 || Double.isNaN(parsed) || Math.abs(parsed) > limit) return Double.NaN;
+        return parsed;
     }
 
 
